The download screen's view model subscribes to the KEY_FRESH_DOWNLOAD_VIDEO refresh message when it is created, but it never gives that subscription up. After the screen is closed, the old view model stays reachable from the global messenger. It keeps rebuilding its rows from the download manager every time a refresh is sent, even though nothing displays them. Opening the screen repeatedly piles up such instances. A view model that has been cleared should stop reacting to refreshes and be free for collection. A live screen should still refresh exactly as it does now.

The constructor calls Messenger.getDefault().register(this, "KEY_FRESH_DOWNLOAD_VIDEO", this::initData) and then builds the rows once. The Messenger is a process-wide singleton. Registering with this as the recipient and a bound method reference as the action means the singleton probably keeps a reference to the view model, or at least to something that reaches it. That reference lasts until someone calls unregister. The class has no clearing hook that releases it, so the registration outlives the screen.

DownLoadFragment is a BaseFragment parameterised with this view model. Each time the fragment is opened after the old one was destroyed, the framework creates a fresh DownLoadViewModel, and each one registers again. Suppose the user opens the screen three times over a session. Then three instances are registered, and one send of KEY_FRESH_DOWNLOAD_VIDEO runs initData three times. Each run clears observableList, walks the download manager's list and allocates new DownLoadedItemViewModel rows. Each of those rows holds the view model passed to its constructor. Only the newest instance is bound to anything. The other two do full rebuilds for nobody and keep their whole row graph alive. The leak grows with every visit.

The cure is to tie the registration to the view model's lifetime. The right moment to drop it is onCleared, which the architecture components call once the owning fragment is finished for good. A configuration change does not trigger it, so a live screen keeps its subscription across rotation. BaseViewModel extends the architecture components' view model, so overriding onCleared, calling super first and then unregistering fits the existing lifecycle. The super call matters because the base class probably does its own cleanup there.

I want to unregister only the one token this class registered, rather than every registration under this recipient. The messenger library offers an unregister that takes both recipient and token, and that keeps the teardown symmetric with the constructor. To keep the two sides from drifting apart, I am pulling the token string into a private static final constant named KEY_FRESH_DOWNLOAD_VIDEO. Both the register call and the unregister call will use it. The value stays the literal "KEY_FRESH_DOWNLOAD_VIDEO", so whatever sends the message keeps working without change. The constant is private, so nothing outside the class can come to depend on it.

I considered a simpler alternative: a boolean set in onCleared and checked at the top of initData, so a dead instance returns early. That would stop the wasted rebuilds but not the leak, because the messenger would still hold the instance forever. Only unregistering fixes both. Once the registration is gone, such a flag would be dead code, so I am not adding it.

Some details stay as they are. initData itself is untouched. The grouping into one unfinished row plus one row per course id, the LinkedHashMap ordering, the course id 0 for the unfinished row and the itemBinding layout choice all behave as today. The public fields observableList and itemBinding, which the generated binding reads, keep their names and types. The constructor signature the fragment relies on is also unchanged.

The class header comment says initData runs again whenever KEY_FRESH_DOWNLOAD_VIDEO is sent. That becomes false for a cleared instance, so I will qualify it to say this holds until the view model is cleared.

A few edge cases. The messenger probably delivers the message synchronously on the sending thread. If a send races with onCleared, one last rebuild may still run on a view model that is being torn down. That only touches its own observableList and is harmless. Unregistering a token that was already removed is a no-op in that library, as far as I can tell. That would still need checking if onCleared could ever run twice, but the framework calls it once per instance. Another screen that registers the same token with a different recipient is unaffected, because unregistering is keyed by this recipient.

A test should create the view model through a ViewModelProvider on a fresh ViewModelStore and record the size of observableList. It should then clear the store, have the download manager gain an entry, and send KEY_FRESH_DOWNLOAD_VIDEO. The cleared instance's list must not change. Today it would be rebuilt, and it would grow if the new entry starts a new row. A second case should keep a live instance, send the message and confirm that the list is rebuilt, which pins down that refreshing still works while the screen is open.

@@ -2,7 +2,7 @@
  * Builds the rows of the download screen from the download manager's list. Every download not in
  * SUCCESS state goes into one shared unfinished group, and each finished download goes into a
  * group for its course id. initData rebuilds all rows from scratch; it runs at construction and
- * again whenever KEY_FRESH_DOWNLOAD_VIDEO is sent.
+ * again whenever KEY_FRESH_DOWNLOAD_VIDEO is sent, until the view model is cleared.
  */
 package com.velmemex.study.viewmodel;
 
@@ -30,6 +30,12 @@
  */
 public class DownLoadViewModel extends BaseViewModel {
 
+    /**
+     * Token of the refresh message; registered in the constructor and released in onCleared so a
+     * closed screen no longer rebuilds its rows or stays reachable from the messenger.
+     */
+    private static final String KEY_FRESH_DOWNLOAD_VIDEO = "KEY_FRESH_DOWNLOAD_VIDEO";
+
     public ObservableList<DownLoadedItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Picks the layout and binding variable for each row from its finished flag, so the unfinished
@@ -45,7 +51,7 @@
 
     public DownLoadViewModel(Application application) {
         super(application);
-        Messenger.getDefault().register(this, "KEY_FRESH_DOWNLOAD_VIDEO", this::initData);
+        Messenger.getDefault().register(this, KEY_FRESH_DOWNLOAD_VIDEO, this::initData);
         initData();
     }
 
@@ -71,4 +77,12 @@
             observableList.add(new DownLoadedItemViewModel(this, course.getValue(), course.getKey(), true));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The messenger is global; without this the cleared instance would keep rebuilding rows on
+        // every refresh and could never be collected.
+        Messenger.getDefault().unregister(this, KEY_FRESH_DOWNLOAD_VIDEO);
+    }
 }
